The level's collision test only looks at the map cells under the four corners of the player's square. When the square is wider or taller than a tile, cells along its edges that no corner lands on are never tested. The player can then walk through a single solid tile or a thin wall that sits between two corners. Movement should be blocked whenever any part of the square would overlap a solid cell, whatever the sizes of the player and the tiles. Leaving the map must still be refused as it is today.

Today moveTo takes a proposed centre in fixed point and loops over four corners. It builds each corner's pixel from the centre plus or minus half of HULK_W, with the right and bottom edges at (HULK_W >> 1) - 1. Any corner outside the map refuses the move, and so does any corner whose cell has BD_SOLID in tileFlags. If all four pass, the position is taken. The routine assumes that the cells under the corners are the only cells the square can touch. That is only true while the square spans at most two cells in each direction, which means it can be no wider than a tile plus one pixel.

The level tiles are loaded from an image named with "8x8", so tiles are probably eight pixels square. The Hulk sprite is drawn centred on the player and is very likely larger than that. Once HULK_W exceeds TILE_SIZE + 1, the square can cover three or more columns or rows. The middle ones are never read. For example, suppose HULK_W were 24 and the centre pixel x were 40. The left edge is 40 - 12 = 28 and the right edge is 40 + 12 - 1 = 51. The corners fall in columns 28 / 8 = 3 and 51 / 8 = 6. A solid tile in column 4 or 5, on any row the square covers, is ignored, and the player walks straight over it. A one-tile pillar or a one-tile-thick wall is invisible to collision from the side.

The fix I want is to compute the square's four edges once, refuse the move if they leave the map, and then walk every cell from left / TILE_SIZE to right / TILE_SIZE and from top / TILE_SIZE to bottom / TILE_SIZE. Any solid cell refuses the move. With the same example, columns 3 through 6 are all tested, so a solid tile in column 4 now blocks. When the square is small enough to span at most two cells per axis, the range collapses to exactly the cells the corners used to hit. Results are then identical to today for those sizes.

I also considered keeping the corner loop and adding extra sample points every TILE_SIZE pixels along each edge. That works, but it is fiddly to get the last sample right. It also still tests edges rather than area. Walking the cell range is simpler and correct for any ratio of sprite to tile. Sampling edges and walking the area do not always give the same answer, since a solid cell fully inside the square at the start position would never have stopped the player. The cost is a handful of array reads per axis move, which is nothing per frame.

I keep the edge arithmetic exactly as it was: left and top at centre minus HULK_W >> 1, right and bottom at centre plus (HULK_W >> 1) - 1. The bounds check runs before any division. Because of that, left and top are never negative when they are divided, so integer division truncates the same way as a floor and no off-by-one appears at the top-left of the map. The map-edge conditions are the same comparisons as before, now applied to the edges instead of per corner.

I pull the flag lookup into a small private helper that takes a column and a row. The index expression with TILE_MASK and BD_SOLID then lives in one readable place instead of inside a long condition. The helper is private, so nothing outside the class changes. moveTo keeps its signature and its contract: it returns false and leaves playerX and playerY untouched on a refused move. updateLevel's per-axis sliding and the thud on a new bump therefore behave as before. The Javadoc of moveTo says "touch a BD_SOLID cell". I reword it to say the whole square is tested and why.

One edge case is a start position that already overlaps a solid middle cell. Before, that went unnoticed. Now every move from there is refused until level data is corrected. That reflects bad level data rather than a new fault, and the start cell comes from the level file, so I leave it.

A test should load a small map with a single solid tile. It should place the player so that the tile lies between the square's left and right corner columns, then step sideways into it. Today the move succeeds; afterwards it must fail and leave the position unchanged. A second case should check that moving off each map edge is still refused. A third should check that an open corridor exactly HULK_W wide still lets the player through.

@@ -460,17 +460,33 @@
 	}
 
 	/**
-	 * Moves the player there unless its HULK_W square would touch a BD_SOLID cell or leave the map.
+	 * Whether the cell at column cx, row cy of the map has the BD_SOLID flag.
+	 */
+	private static boolean isSolid(int cx, int cy)
+	{
+		return (tileFlags[map[cy * mapW + cx] & TILE_MASK] & BD_SOLID) != 0;
+	}
+
+	/**
+	 * Moves the player there unless its HULK_W square would overlap a BD_SOLID cell or leave the map.
+	 * Every cell under the square is tested, not only those under its corners, since the square may
+	 * be wider than a tile.
 	 */
 	private static boolean moveTo(int x, int y)
 	{
-		for (int corner = 0; corner < 4; corner++)
-		{
-			int px = (x >> MANTISSA) + ((corner & 1) == 0 ? -(HULK_W >> 1) : (HULK_W >> 1) - 1);
-			int py = (y >> MANTISSA) + ((corner & 2) == 0 ? -(HULK_W >> 1) : (HULK_W >> 1) - 1);
-			if (px < 0 || py < 0 || px >= mapW * TILE_SIZE || py >= mapH * TILE_SIZE
-					|| (tileFlags[map[(py / TILE_SIZE) * mapW + px / TILE_SIZE] & TILE_MASK] & BD_SOLID) != 0)
-				return false;
+		int left = (x >> MANTISSA) - (HULK_W >> 1);
+		int top = (y >> MANTISSA) - (HULK_W >> 1);
+		int right = (x >> MANTISSA) + (HULK_W >> 1) - 1;
+		int bottom = (y >> MANTISSA) + (HULK_W >> 1) - 1;
+		if (left < 0 || top < 0 || right >= mapW * TILE_SIZE || bottom >= mapH * TILE_SIZE)
+			return false;
+		for (int cy = top / TILE_SIZE; cy <= bottom / TILE_SIZE; cy++)
+		{
+			for (int cx = left / TILE_SIZE; cx <= right / TILE_SIZE; cx++)
+			{
+				if (isSolid(cx, cy))
+					return false;
+			}
 		}
 		playerX = x;
 		playerY = y;
